The text file page shows every document at one fixed size, so someone who finds the print too small has no way to enlarge it, and someone skimming a long file cannot shrink it to fit more on the screen. Readers should be able to resize the text by pinching with two fingers, within sensible limits, without the pinch also scrolling the page, pulling to refresh or pressing anything under the fingers. The chosen size should still apply the next time a text file is opened. Until someone pinches, the page should look as it does now.

This page exists to be read, yet its reading state covers only the text and the paging. The fields around textContent record what has been received, and the comment there says tvContent is set to the whole accumulated string after each non-empty page. Nothing beside them describes how large that string is drawn, so the size is probably whatever the layout gives the view. The initUI lines set up the refresh layout's listener and load-more options and then go straight to the requests, again with no mention of text size.

The need is therefore a missing control, and the natural one for reading text on a phone is a pinch. A menu entry would be the other obvious route, since the page already has a button at the top right, but that menu is a separate dialog class with its own callbacks and probably serves other file types too. A pinch stays entirely inside this activity and needs no new layout, text or icon.

I want to keep the size as a multiplier called textScale and not as an absolute number of pixels. initTextScale reads tvContent's own size once into baseTextSize, and everything shown is that base times the scale. A remembered multiplier still makes sense if the layout's size changes later or the device font setting is different on the next visit, whereas a remembered pixel count would override both. With a scale of 1 the view gets back exactly the size it reports, so a reader who never pinches sees no difference.

The main decision is where to listen. A touch listener on tvContent looks simplest, but the view sits with a SmartRefreshLayout that wants vertical movement for itself, and a parent that takes over the gesture leaves the child with a cancel and half a pinch. The view also changes height while it is being resized, so coordinates measured relative to it would shift under the fingers. Overriding dispatchTouchEvent on the activity avoids both: the detector sees every event first, in window coordinates, whatever the view tree does with them.

Seeing every event first brings a duty with it. Before the detector recognises a pinch, the first finger's events have already gone to the views, so the refresh layout may be mid-drag or a button may be pressed. When isPinching turns true, I send the views one ACTION_CANCEL copied from the current event, then swallow the rest of the gesture. Without the cancel, a view could stay pressed or a pull could hang halfway, because the matching lift would never arrive.

The flag has to outlive the pinch itself. People rarely lift both fingers at the same instant, and the detector ends its scale as soon as one of them goes. If the remaining finger's movement were handed back to the views, they would receive moves after a cancel, with no fresh press. So isPinching is cleared only on ACTION_UP or ACTION_CANCEL, when the whole gesture is over. The next press starts clean and goes through super.dispatchTouchEvent as it does today.

ScaleGestureDetector also recognises a double tap followed by a one-finger drag as scaling, and that is normally on by default. Here it would be a trap: a reader who taps twice and then scrolls would resize the text by accident. I turn it off with setQuickScaleEnabled(false), which matches the request for a two-finger gesture. Two fingers that move together without changing their distance do not start a scale either, so ordinary scrolling with two fingers still reaches the refresh layout.

Cost matters because the text keeps growing as pages are appended, and every new size makes the view lay out the entire string again. Applying each tiny factor would mean a full layout for almost every move event. I keep textScale continuous, so slow pinches still accumulate, but round to tenths when applying it. Setting a size the view already has should be cheap, since TextView skips the layout in that case. Between the limits of 0.8 and 2.5 there are only eighteen distinct sizes, which is fine enough to feel responsive.

Take a base size of 48 pixels and a pinch whose factors multiply to 1.5. Today the text stays at 48 pixels, and the two fingers are simply passed on to the views. With the change textScale becomes 1.5 and the text is drawn at 72 pixels. If the same reader then spreads by another factor of 2, the product would be 3, but it is held at 2.5 and the text stops at 120 pixels. Because the clamped value is what is stored in textScale, pinching back starts shrinking from there at once and does not first have to undo the excess.

For remembering the size I use the activity's own preferences through getPreferences, written in onScaleEnd with apply. That moment comes once per pinch, or a few times if a third finger joins, so the writes stay rare. The same value covers both reopening a file and the activity being rebuilt after a rotation, so saved instance state is not needed as well. The value is clamped again on reading, so a later narrowing of the limits cannot leave someone with a size outside them. Callers are untouched: PrivateFoldCheckActivity opens this page with a bundle, and the intent contract stays as it is.

One limit I accept is the reading position. When the text is laid out at a new size, the same scroll offset points at a different line, so a reader deep in a long file may find the passage has moved. Correcting that would require knowing which view does the scrolling, which still has to be checked in the layout, and it can be handled separately.

A test should feed a two-finger spread through dispatchTouchEvent and check that tvContent's size grows in tenths of the base and never passes 2.5 times it, with 0.8 as the floor for the opposite motion. It should confirm that the views receive one cancel when the pinch starts and nothing more until a new press. A one-finger drag should still reach onRefresh. Finally, relaunching the activity after a pinch should show the remembered size, and launching it with empty preferences should show the layout's own.

@@ -5,13 +5,17 @@
  * results as string events through onMessageResponse. Paging state in page, lastPage, isRefresh
  * and textContent is set by loadFirstPageData and onLoadMore before each request and read by the
  * loadData callbacks. Downloading needs the user info and pro switch answers to have arrived, then
- * storage permission, then a duplicate check and a membership check.
+ * storage permission, then a duplicate check and a membership check. Pinching with two fingers
+ * resizes the text, and the chosen scale is kept in this activity's preferences.
  */
 package com.ixvador.privatecloud.module_txt;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +105,23 @@
      * whole string after each non-empty page.
      */
     private String textContent = "";
+    /**
+     * Preference name and limits of textScale, which multiplies the size tvContent starts with.
+     */
+    private static final String KEY_TEXT_SCALE = "txt_text_scale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    private float textScale = 1f;
+    /**
+     * Size of tvContent in pixels before any scaling, read once in initTextScale.
+     */
+    private float baseTextSize;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * True from the start of a pinch until the last finger is lifted; meanwhile the views get no
+     * touch events.
+     */
+    private boolean isPinching = false;
 
     private FunctionModel mFunctionModel;
     private PicAndVideoBean.FileListBean.ListBean item;
@@ -173,11 +194,52 @@
         //AutoLoadMore 启用控制下一页是否自执行
         mRefreshView.setEnableAutoLoadMore(true);
 
+        // 双指缩放文字
+        initTextScale();
+
         // These two requests run alongside the first page load; their answers arrive as
         // 'prouserinfo' and 'provipKaiguan' events and fill the fields addTask needs.
         mFunctionModel.getUserInfo();
         mFunctionModel.getProSwitchInfo();
         loadFirstPageData();
+    }
+
+    /**
+     * Applies the remembered text scale and prepares the detector that dispatchTouchEvent feeds.
+     */
+    private void initTextScale() {
+        baseTextSize = tvContent.getTextSize();
+        setTextScale(getPreferences(MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, 1f));
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                isPinching = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                getPreferences(MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE, textScale).apply();
+            }
+        });
+        // Only two fingers resize; a double tap followed by a drag keeps scrolling.
+        scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    /**
+     * Keeps the scale within its limits and shows it in steps of a tenth, so that a long text is
+     * not laid out again for every small finger movement.
+     */
+    private void setTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        float step = Math.round(textScale * 10) / 10f;
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * step);
     }
 
     @OnClick({R.id.ivRight})
@@ -297,6 +359,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean wasPinching = isPinching;
+        scaleDetector.onTouchEvent(ev);
+        if (!isPinching) return super.dispatchTouchEvent(ev);
+        if (!wasPinching) {
+            // The views already saw the first finger go down, so they are told to drop the
+            // gesture before the pinch takes it over.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isPinching = false;
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the reference makes callbacks that arrive after destruction skip their
